The start screen treats every refused permission the same way. Even a first refusal, which the system would let us ask about again, sends the user to the system settings page through a dialog with no way out except going there. Results for other request codes also bring up that dialog, as do interrupted requests. We want the login gate to tell "refused for now" apart from "can no longer be asked". In the first case, explain which permissions are missing and offer to ask again. Only send the user to settings when asking again cannot help. Both dialogs should let the user back out and stay on this screen. Unrelated or interrupted results should not trigger any dialog.

Today onRequestPermissionsResult has a single test: requestCode must be 1024 and allPermissionsGranted must return true. Anything else falls into the else branch. That branch builds an AlertDialog titled "提示" with the message about opening permissions in settings. It has one button, "确定", which sets returnedFromSettings and opens the app details settings page. setCancelable(false) is called on it, and the comment above says the settings button is the only way out. If building or showing the dialog throws, the catch logs in anyway.

That single branch lumps together four situations that deserve different handling. The first is a result for some other request code. The activity only ever asks with 1024, so such a result is not ours, yet it still produces the settings dialog. The second is an interrupted request. allPermissionsGranted returns false for an empty array, so the user is again pushed to settings although nothing was refused. The third is a plain first refusal. Android would happily show its own permission prompt again, so sending the user into the settings page is heavy-handed. The fourth is a refusal with "don't ask again". Here the settings page is the right destination, but the user still gets no way to decline and stay put.

The distinguishing signal between the last two is shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to prompt, and false once the permission is permanently refused. I will collect the refused permissions by pairing each entry of permissions with the matching grantResults slot. To be safe against mismatched arrays, I stop at the shorter length. I then ask whether every refused permission can still be requested. If all of them can, I show an explanation dialog whose positive button asks again. If even one cannot, asking again would return an immediate refusal for it, so the settings dialog is the honest choice.

I considered the looser rule of showing the explanation if any refused permission can be asked again. But that sets up a loop. The re-request would return the permanently refused one as denied straight away, and the user would see the explanation repeatedly before finally reaching settings. Requiring all of them to be askable reaches the settings dialog in one step whenever settings is the only fix.

For the "ask again" button I call requestPermission rather than re-requesting the refused list directly. requestPermission already recomputes which permissions are missing, so anything granted meanwhile drops out, and if nothing is missing any more it logs in. It also already sits behind the Build.VERSION_CODES.M check, so I avoid a second API-level guard inside the click listener. The rationale check itself needs that guard too, because shouldShowRequestPermissionRationale only exists from API 23. Below that the helper simply answers false.

The explanation has to tell the user which permissions are missing in readable terms, not as manifest strings. A small mapping turns READ_PHONE_STATE, the two storage permissions and ACCESS_WIFI_STATE into Chinese labels, and falls back to the raw name for anything unknown. The two storage permissions share one label, so I deduplicate labels before joining them with "、". Otherwise a user refusing both storage permissions would read "存储、存储".

Both dialogs get a "取消" negative button with a null listener. AlertDialog dismisses itself on any button, so cancelling just leaves the user on the start screen, where the start button runs the check again. I keep setCancelable(false), so back presses and outside touches still do not silently close the dialog; the user makes an explicit choice. The comment that now claims the settings button is the only way out becomes false, so I rewrite it. The same goes for the file header, which still describes a dialog that cannot be cancelled and always leads to settings. The header needs to describe both paths and the cancel button.

The settings dialog keeps its title, its message text, its "确定" label and its behaviour of setting returnedFromSettings before starting the settings intent. That way the onResume recheck works exactly as before. The fallback of logging in when a dialog cannot be shown also stays, and the explanation dialog gets the same fallback so both paths fail the same way.

An interrupted request now returns without any dialog, and so does a foreign request code. The magic 1024 becomes a private constant shared by the requestPermissions call and the result check. That keeps the two from drifting, and its value stays 1024, so anything passing the literal still matches. The comment beside the requestPermissions call mentions 1024 by value, so I reword it to refer to the constant.

Since there are now two dialogs that can be shown from callbacks, I keep a reference to the one on screen. showing a new one first dismisses the previous one instead of stacking them. onDestroy dismisses it so the window does not leak when the activity goes away with a dialog open. onDestroy calls super afterwards, so BaseActivity's own teardown, which probably includes unregistering from EventBus, still runs.

Concrete cases make the difference clear. Suppose the user refuses only READ_PHONE_STATE on first ask, so grantResults is {-1, 0, 0, 0} and the rationale check returns true. Today the settings dialog appears. With the new lines, a dialog reads "登录需要以下权限:读取设备信息。请允许后继续。" and offers "重新授权" and "取消". Suppose instead the user refuses both storage permissions with "don't ask again", so grantResults is {0, -1, -1, 0} and the rationale check returns false. Both today and afterwards the settings dialog appears with the same message, but now it also has "取消". A result with request code 2048, or with an empty grantResults, shows the settings dialog today and nothing afterwards.

The existing unit test feeds 1024 with {PERMISSION_DENIED, 0, 0, 0} into a Robolectric activity. Robolectric's shadow probably answers false to shouldShowRequestPermissionRationale unless told otherwise. So that call should still land on the settings dialog with the same title and message, and the test keeps getting what it gets today.

New tests should pin down several behaviours. With the rationale forced true for the refused permission, the explanation dialog appears and its positive button triggers a new permission request. With it false, the settings dialog appears and its positive button sets the flag and starts the settings intent. The negative button on either dialog must leave the activity on screen without starting anything. A foreign request code and an empty results array must show no dialog at all. Refusing both storage permissions must list "存储" only once.

@@ -1,10 +1,13 @@
 /*
  * Gates a WeChat login behind runtime permissions. The start button checks phone-state, storage
  * and Wi-Fi permissions and requests any that are missing. A WeChat auth request is sent only once
- * none are missing or all of them are granted. If a grant is refused, a dialog that cannot be
- * cancelled sends the user to this app's system settings page and sets returnedFromSettings, so
- * the next onResume repeats the check. The login result arrives later as an EventLoginWX on the
- * EventBus; its uid is stored in preferences before the main screen opens.
+ * none are missing or all of them are granted. If grants are refused but the system may still ask
+ * for every one of them, a dialog names the missing permissions and offers to ask again. If any
+ * refused permission can no longer be asked for, a dialog sends the user to this app's system
+ * settings page and sets returnedFromSettings, so the next onResume repeats the check. Both
+ * dialogs have a cancel button that leaves the user on this screen. Results for other request
+ * codes, and interrupted requests, show no dialog. The login result arrives later as an
+ * EventLoginWX on the EventBus; its uid is stored in preferences before the main screen opens.
  */
 package com.garnonex.vxread.activity.start;
 
@@ -40,12 +43,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StartActivity extends BaseActivity  {
+    /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
     private Button startButton;
     /**
      * Set just before the settings page is opened and cleared after the recheck in onResume, so
      * the permission check runs once per return from settings rather than on every resume.
      */
     private boolean returnedFromSettings = false;
+    /**
+     * The permission dialog currently on screen, if any; kept so that a new one replaces it
+     * instead of stacking on top, and so that it is dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,12 @@
             requestPermission();
             returnedFromSettings=false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -97,9 +115,9 @@
             if(params.size()==0){//没有需要申请的权限
                 loginWechat();
             }else{//有需要申请的权限
-                // 1024 is the code that onRequestPermissionsResult matches; the answer comes back
-                // asynchronously through that callback, not here.
-                requestPermissions(params.toArray(new String[params.size()]),1024);
+                // REQUEST_CODE_PERMISSIONS is the code that onRequestPermissionsResult matches; the
+                // answer comes back asynchronously through that callback, not here.
+                requestPermissions(params.toArray(new String[params.size()]),REQUEST_CODE_PERMISSIONS);
             }
         }else{//6.0以前不需要动态申请权限，直接登陆
             loginWechat();
@@ -139,39 +157,157 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A different request code, or any single denial, takes the dialog branch below.
-        if(requestCode==1024 && allPermissionsGranted(grantResults)){//同意权限
+        // Results for other request codes are not ours and are ignored.
+        if(requestCode!=REQUEST_CODE_PERMISSIONS){
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was refused, so no dialog is
+        // shown and the start button simply asks again.
+        if(grantResults==null || grantResults.length==0){
+            return;
+        }
+        if(allPermissionsGranted(grantResults)){//同意权限
             loginWechat();
+            return;
+        }
+        List<String> denied=deniedPermissions(permissions,grantResults);
+        if(canAskAgain(denied)){
+            showRationaleDialog(denied);
         }else{
-
-            try {
-                AlertDialog.Builder builder=new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("为了优化您的手机流量,请点击确定去设置中打开权限!");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // Set before leaving so that onResume reruns requestPermission when the
-                        // user comes back from settings.
-                        returnedFromSettings=true;
-                        Uri packageUri = Uri.parse("package:com.garnonex.vxread");
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                        startActivity(intent);
-                    }
-                });
-                // Not cancelable, so the settings button is the only way out of the dialog.
-                builder.setCancelable(false);
-                builder.create().show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the dialog cannot be shown, login goes ahead without the missing permissions.
-                loginWechat();
-            }
-
-
-        }
-
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its result and keeps the refused ones.
+     */
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied=new ArrayList<>();
+        int count=Math.min(permissions.length,grantResults.length);
+        for(int i=0;i<count;i++){
+            if(grantResults[i]==PackageManager.PERMISSION_DENIED){
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only when the system will still prompt for every refused permission. If any one was
+     * refused for good, asking again cannot help and only the settings page can.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M || denied.isEmpty()){
+            return false;
+        }
+        for(String permission:denied){
+            if(!shouldShowRequestPermissionRationale(permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Readable name of a permission for the explanation dialog.
+     */
+    private String permissionLabel(String permission) {
+        switch (permission){
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取设备信息";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_WIFI_STATE:
+                return "WLAN状态";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * 解释需要的权限,并允许再次申请
+     */
+    private void showRationaleDialog(List<String> denied) {
+        // Both storage permissions share one label, so each label is listed once.
+        List<String> labels=new ArrayList<>();
+        for(String permission:denied){
+            String label=permissionLabel(permission);
+            if(!labels.contains(label)){
+                labels.add(label);
+            }
+        }
+        StringBuilder message=new StringBuilder("登录需要以下权限:");
+        for(int i=0;i<labels.size();i++){
+            message.append(i==0?"":"、").append(labels.get(i));
+        }
+        message.append("。请允许后继续。");
+        try {
+            AlertDialog.Builder builder=new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage(message.toString());
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Rechecks everything, so only permissions still missing are asked for and
+                    // login starts at once if none are.
+                    requestPermission();
+                }
+            });
+            // Cancel closes the dialog and leaves the user on this screen.
+            builder.setNegativeButton("取消", null);
+            builder.setCancelable(false);
+            showPermissionDialog(builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the dialog cannot be shown, login goes ahead without the missing permissions.
+            loginWechat();
+        }
+    }
+
+    /**
+     * 引导用户去设置中打开权限
+     */
+    private void showSettingsDialog() {
+        try {
+            AlertDialog.Builder builder=new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("为了优化您的手机流量,请点击确定去设置中打开权限!");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    // Set before leaving so that onResume reruns requestPermission when the
+                    // user comes back from settings.
+                    returnedFromSettings=true;
+                    Uri packageUri = Uri.parse("package:com.garnonex.vxread");
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    startActivity(intent);
+                }
+            });
+            // Cancel closes the dialog and leaves the user on this screen.
+            builder.setNegativeButton("取消", null);
+            // Not cancelable by back or outside touch, so one of the two buttons must be chosen.
+            builder.setCancelable(false);
+            showPermissionDialog(builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the dialog cannot be shown, login goes ahead without the missing permissions.
+            loginWechat();
+        }
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        permissionDialog=builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if(permissionDialog!=null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog=null;
     }
 
     /**
